The Mario hitbox test checks only the width once the player leaves the Mario form or is refused. A height stuck at Mario's 1.3 would still pass. Nothing checks that a player joining while allow_mario is off is told so when joining. Both should be covered.

In marioHitboxFollowsTheStateAndTheRule, the first state gives a 0.5 by 1.3 hitbox, and both dimensions are asserted. After the empty MarioState, and again after the refused claim under allow_mario false, only getBbWidth is compared with 0.6. A bug that restores the width but leaves the height at 1.3 would pass. So would a bug that applies Mario's height while refusing the form. Adding a 1.8F height assertion next to each 0.6F width assertion closes that gap. That means 0.6 by 1.8, the usual standing player box.

The rule half of the test checks two things: the width stays at 0.6, and an already-connected player gets a fresh MarioRules with allowMario false after refusal. It never checks the join sync while the rule is off. joiningPlayerGetsTheRulesCoinsAndStars only covers the default state, where it expects exactly one MarioRules(false, true, bits). The natural place for the off case is right after allow_mario is set to false here. A separate test would need its own ordering slot before the save test, which must stay last.

Under the present lines, Steve in test 3 is expected to receive exactly [MarioRules(false, true, bits)]. In the new check, a player named "Late" joins after the rule is off. That player should receive exactly [MarioRules(false, false, bits)], with bits read from Retro64PlusConfig.server().allowedCharacterBits() just as in test 3. I compare the full list, as test 3 does, so a duplicate or stale rules payload on join also fails. No tick is needed before reading. Test 3 already reads the join payloads straight after joinPlayer, so they are probably sent during the join itself. force_mario is never touched, so the first field stays false.

The extra player does not disturb the save test. That test joins its own "Coins" player and reads only that player's UUID from the saved file. The two comments that speak of "the width" returning or staying at 0.6 are reworded to the full 0.6 by 1.8 hitbox so they match the new assertions.

@@ -155,10 +155,11 @@
         game.tick(1);
         assertEquals(0.5F, player.getBbWidth());
         assertEquals(1.3F, player.getBbHeight());
-        // An empty state leaves the form, and the width returns to the player's usual 0.6.
+        // An empty state leaves the form, and the hitbox returns to the player's usual 0.6 by 1.8.
         Connection.of(player).sendToServer(new Payloads.MarioState(Optional.empty()));
         game.tick(1);
         assertEquals(0.6F, player.getBbWidth());
+        assertEquals(1.8F, player.getBbHeight());
 
         // With Mario not allowed, the claim is turned down and the rules are sent again.
         @SuppressWarnings("unchecked")
@@ -167,10 +168,17 @@
         game.server().getGameRules().set(allow, false, game.server());
         Connection.of(player).sendToServer(MarioHealthTest.state(0));
         // Two ticks give the server time to refuse the claim and send the rules again, so the
-        // width stays at 0.6.
+        // hitbox stays at 0.6 by 1.8.
         game.tick(2);
         assertEquals(0.6F, player.getBbWidth());
+        assertEquals(1.8F, player.getBbHeight());
         assertFalse(Connection.of(player).received(Payloads.MarioRules.class).getLast().allowMario());
+
+        // A player who joins while the rule is off is told so in the join sync, with the same
+        // character bits as before.
+        Connection late = Connection.of(game.joinPlayer("Late"));
+        assertEquals(List.of(new Payloads.MarioRules(false, false, Retro64PlusConfig.server().allowedCharacterBits())),
+                late.received(Payloads.MarioRules.class));
     }
 
     @Test @Order(5)
